When quotes arrive in a steady stream, the list can stay stale for as long as the stream lasts. Every new data set posted to the adapter cancels the one still waiting and starts the delay again, so updates that keep arriving faster than the delay never reach the screen until they pause. Screens should be able to set an upper limit on how long a waiting update may be pushed back, after which the newest data is shown even if more keeps coming. Screens that set no limit must behave exactly as they do today.

The delayed path of postSetDataList is a plain debounce. Once isShowedData is true, each call removes myRuble from the handler, gives it the new collection and posts it again, 300 ms ahead in the one-argument form or delayMillis ahead in the other. That suits a short burst, because only the last collection is worth drawing. It does not suit a feed that never goes quiet, because nothing in those lines remembers how long the list has already been waiting.

Take calls every 200 ms through the one-argument form, starting at 0, with the list already shown once. The call at 0 schedules a run for 300, the call at 200 cancels it and schedules 500, the call at 400 moves that to 700, and so on. If the feed keeps going until 10000, the first run happens at 10300, so the user looks at old prices for more than ten seconds while fresh ones are at hand. FuturesInListFragment uses this form, and whether its feed is ever that dense depends on the data source, which still has to be checked.

Shortening the 300 ms delay only moves the threshold: a faster feed starves the list again, and slower ones cause more full refreshes, since each run ends in notifyDataSetChanged. Leaving an already posted run in place and only swapping its data would turn the debounce into a throttle for every screen, which changes the timing that current callers get. I prefer to keep the debounce and put an optional ceiling on it, off by default, so that each screen decides for itself.

The ceiling needs one extra piece of state: the time of the oldest post that has not been applied yet. I keep it in pendingSince, with 0 meaning that nothing waits. A new helper, postPending, fills it in when it is 0, then takes the smaller of the requested delay and what is left of the limit. Each later post in the same stretch leaves pendingSince alone, so the remaining time shrinks while the data is still replaced by the newest collection.

With a limit of 900 the same feed behaves differently. The calls at 0, 200 and 400 still schedule 300, 500 and 700. The call at 600 has 300 ms left and schedules 900. The call at 800 asks for 300 but has only 100 left, so it stays at 900, and the run then applies the collection from 800. The call at 1000 opens a new stretch with its own deadline at 1900. Without a limit, the sequence gives the same times as before.

I schedule with handler.postAtTime against SystemClock.uptimeMillis, which is the clock that Handler itself uses. It matters when the main thread is busy and the deadline has already passed. Clamping the remainder to zero and calling post would send the run behind messages queued in the meantime on every new call, so a fast producer could still push it back. An absolute time in the past keeps the run's place in the queue. For that reason the remainder may go negative, while the caller's own delay is first raised to at least 0, matching how postDelayed treats a negative value. A delay of 0 still means as soon as possible, so the separate branch for it folds into the helper.

The very first post goes through the helper too, with a delay of 0. It still runs without waiting, but it now records its time. This covers a second call that arrives before the first run executes: that call cancels the immediate run and asks for a delay, and its limit then counts from the first call, which is the oldest data still unseen.

pendingSince has to be cleared wherever the waiting ends. MyRunnable.run clears it before applying the data, and forcedSetDataList clears it along with cancelling the pending run; IndexListFragment relies on that method for its results. If the forced path kept the old time, the next ordinary post would inherit an expired deadline and skip the debounce. Both places take the adapter's lock, since posts may come from a worker thread while the run is on the main one. The helper expects its callers to hold the same lock, and I should check that both posting methods do.

The public side is a single setter, setMaxUpdateWait, in milliseconds, where zero or a negative value means no limit. It does not move a run that is already scheduled; it counts from the next post. A limit shorter than the delay simply wins, so 100 makes even a lone update run after 100 ms. I subtract the elapsed time from the limit rather than adding the limit to a timestamp, so a huge value does not overflow.

Tests should control the main looper's clock. They should pin down that a feed every 200 ms with no limit runs only 300 ms after its last call, that a limit of 900 runs at 900 with the collection from 800, that the following stretch gets its full 900, and that a post made right after forcedSetDataList waits the normal delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -91,6 +92,18 @@
     private boolean isShowedData = false;
 
     /**
+     * Longest time in milliseconds that later posts may keep pushing back a waiting update. With 0
+     * or less there is no limit.
+     */
+    private long maxUpdateWait = 0;
+
+    /**
+     * Uptime of the oldest post that has not been applied yet, or 0 when nothing is waiting.
+     * Guarded by the adapter's lock.
+     */
+    private long pendingSince = 0;
+
+    /**
      * Bound to the main looper, so the list is replaced and notified on the UI thread even when
      * postSetDataList is called from a worker thread.
      */
@@ -177,6 +190,9 @@
 
         @Override
         public void run() {
+            synchronized (QuoteListAdapter.this) {
+                pendingSince = 0;
+            }
             setDataList(data);
             expandAll();
             notifyDataSetChanged();
@@ -314,12 +330,12 @@
             if (!isShowedData) {
                 handler.removeCallbacks(myRuble);
                 myRuble.setData(data);
-                handler.post(myRuble);
+                postPending(0);
                 isShowedData = true;
             } else {
                 handler.removeCallbacks(myRuble);
                 myRuble.setData(data);
-                handler.postDelayed(myRuble, 300);
+                postPending(300);
             }
         }
 
@@ -333,16 +349,12 @@
             if (!isShowedData) {
                 handler.removeCallbacks(myRuble);
                 myRuble.setData(data);
-                handler.post(myRuble);
+                postPending(0);
                 isShowedData = true;
             } else {
                 handler.removeCallbacks(myRuble);
                 myRuble.setData(data);
-                if (delayMillis == 0) {
-                    handler.post(myRuble);
-                } else {
-                    handler.postDelayed(myRuble, delayMillis);
-                }
+                postPending(delayMillis);
             }
         }
 
@@ -353,10 +365,43 @@
      * queued collection cannot overwrite this one. isShowedData is left unchanged.
      */
     public void forcedSetDataList(Collection<T> data) {
-        handler.removeCallbacks(myRuble);
+        synchronized (this) {
+            handler.removeCallbacks(myRuble);
+            pendingSince = 0;
+        }
         setDataList(data);
         expandAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how long a steady stream of postSetDataList calls can hold back the refresh. Once the
+     * oldest waiting post reaches this age, the newest data is applied even if more keeps coming.
+     * Takes effect from the next post.
+     *
+     * @param maxUpdateWait limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxUpdateWait(long maxUpdateWait) {
+        synchronized (this) {
+            this.maxUpdateWait = maxUpdateWait;
+        }
+    }
+
+    /**
+     * Posts the shared runnable after the delay, or earlier if the wait limit ends first. The
+     * caller holds the adapter's lock. A deadline already past is kept as it is, so that repeated
+     * posts do not lose their place in the queue.
+     */
+    private void postPending(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        long delay = Math.max(0, delayMillis);
+        if (maxUpdateWait > 0) {
+            delay = Math.min(delay, maxUpdateWait - (now - pendingSince));
+        }
+        handler.postAtTime(myRuble, now + delay);
     }
 
     public void setConvertCallBack(QuoteListAdapterConvertCallBack<MultiItemEntity, K> convertCallBack) {
